The saw has a durability of 4, but it never wears out. It is registered as its own container item, so after every crafting recipe it is handed back to the grid as a brand-new saw. The durability value therefore does nothing, and one saw can be used for crafting forever.

Each use as a crafting ingredient should leave the saw one point more worn than before. Once it is worn past its maximum durability it should break and leave nothing behind. This makes its limited durability mean something, as the item definition already suggests it should.

Today the `ItemCustom` constructor calls `func_77655_b("saw")` and `setRegistryName("saw")`. It sets a durability of 4 through `func_77656_e(4)` and finally calls `func_77642_a(this)`, which names the saw as its own container item. The class overrides three hooks: enchantability, use duration and destroy speed. It does not override the container-item lookup that takes a stack. That lookup is Forge's `getContainerItem(ItemStack)`. Its default behaviour, as far as I know it, is to build a new stack of the registered container item. That new stack carries no damage.

So the durability of 4 never comes into play when the saw is used in a recipe. A saw at damage 3 goes into the grid, and a saw at damage 0 comes back out. That is the gap. The item looks like a consumable tool because it has so few uses, but it behaves like an unbreakable catalyst.

The fix that matches the existing structure is to override `getContainerItem(ItemStack)` in `ItemCustom`. The override copies the stack that was actually consumed, adds wear to it, and returns the copy. Working from the consumed stack rather than a fresh one keeps whatever the stack already carries, such as its current damage and any tag data.

I keep the `func_77642_a(this)` call. That call is probably what makes Forge's `hasContainerItem` report true, and without it the grid would not ask for a remainder at all. I add a comment there explaining that the wear is now decided by the override.

I also considered a different approach: drop the container registration and handle the saw in each recipe instead. That would spread the behaviour across every recipe that uses a saw. The container hook is the single place where "what remains after crafting" is decided.

For the amount of wear I introduce a public constant on `ItemCustom` set to 1. This lets the rate be read or tuned in one place instead of being a bare literal inside the override.

For breaking, I follow the vanilla rule for damageable items: a stack breaks when its damage goes past the maximum, not when it reaches it. The override computes the new damage as the current damage plus the wear. If that value is greater than `func_77958_k()`, it returns `ItemStack.field_190927_a`, the empty stack. Otherwise it sets the damage on the copy and returns the copy.

Two examples show the difference. For a fresh saw at damage 0, the grid now gets back a saw at damage 1, where today it gets one at damage 0. For a saw at damage 4, today it comes back at damage 0. After the change, 4 + 1 = 5 is greater than the maximum of 4, so the result is empty and the saw is gone. A brand-new saw can therefore be used in five crafts, which is the same number of uses a vanilla tool with a maximum damage of 4 gets.

There are a few edge cases. I guard the override with `hasContainerItem(itemstack)` so it keeps the default contract of returning empty when no remainder applies. The saw stacks to only one, so the copied stack's count stays at 1 and needs no adjustment. Forge probably applies its own broken-item check on the returned stack as well. Returning the empty stack ourselves makes the outcome clear and does not depend on that check.

Nothing a caller relies on changes. The registry name, the `block` holder, the durability of 4, the use duration of 950 and the destroy speed of 2 all stay the same. The existing tool-table test keeps passing, because none of those values change.

A new test should take a saw stack at damage 0, ask for its container item, and check that the damage is 1 and the item is the saw. It should do the same for a stack at damage 4 and check that the result is empty. It should also confirm that the input stack itself is left at its original damage, which proves the override works on a copy.

I also extend the header comment so it mentions the wear behaviour alongside the registration it already describes.

@@ -3,6 +3,8 @@
  * on the client. The framework finds this element through its Tag annotation. initElements then
  * queues a supplier that builds ItemCustom. Once that item is registered, Forge fills the static
  * block field by its ObjectHolder name, and registerModels binds the model to that field.
+ * Used as a crafting ingredient, the saw stays in the grid but comes back more worn each time,
+ * and breaks once its damage goes past its maximum durability.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.item;
 
@@ -45,6 +47,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Durability the saw loses each time it is left behind in the crafting grid.
+		 */
+		public static final int CRAFTING_WEAR = 1;
+
 		public ItemCustom() {
 			func_77656_e(4);
 			field_77777_bU = 1;
@@ -53,6 +60,8 @@
 			// block field is never set.
 			setRegistryName("saw");
 			func_77637_a(CreativeTabs.field_78026_f);
+			// Marks the saw as its own container item so it stays in the grid after crafting;
+			// getContainerItem below decides how worn the returned saw is.
 			func_77642_a(this);
 		}
 
@@ -67,5 +76,23 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 2F;
 		}
+
+		/**
+		 * Returns the saw left in the crafting grid: a copy of the used stack with CRAFTING_WEAR more
+		 * damage, or an empty stack once that damage exceeds the maximum durability.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			if (!hasContainerItem(itemstack)) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack retval = itemstack.func_77946_l();
+			int damage = retval.func_77952_i() + CRAFTING_WEAR;
+			if (damage > retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			retval.func_77964_b(damage);
+			return retval;
+		}
 	}
 }
